The holdings tests only ever sell a holding in full and at a valid quantity. Nothing pins down what happens when a square off asks for part of a holding, for more than is held, or for nothing. Nothing checks that a later eDIS authorisation asks only for what remains. The helpers that pick a dialog option or decode a depository link also fail with confusing errors when there is no dialog or no request in the link. The tests should cover these edge cases and fail plainly when those preconditions are missing.

Today `holdingIsSoldOff` is the only test that goes through a holding's square off. It opens the portfolio tab, waits for the single INFY row, clicks `square_off`, checks the sell form is prefilled with 40 and confirms a sale of all 40 at 1502.00. It then reads the server state and expects `AVAILABLENETQTY` "0" and `REALPL` "3292.00". That is the happy path with the exact prefilled quantity. The form's quantity field can be edited, though, because the test itself types "40" back into it through `Trader.enter`. So a user can ask to square off any amount, and the suite says nothing about amounts other than the full holding.

I see three edge cases in that input. The first is a partial sale, such as 15 of the 40. It should leave 25 available and book profit on the 15 only. The second is an oversell, such as 50 against 40. It should be turned away and leave the holding whole. The third is a zero quantity, which should also be refused and leave 40 in place. There is also a follow-on case. After a partial sale, the eDIS authorisation reached from the holding's long-press options should name what is left, not the original 40. `holdingSaleIsAuthorisedByEdis` pins "quantity=40" only because nothing has been sold yet.

The numbers for the partial case come from the comment already in `holdingIsSoldOff`: the sale fills at the bid, 1502.80, against an average rate of 1420.50. That is 82.30 a share, and 40 shares give the 3292.00 the test expects. For 15 shares the same rate gives 1234.50, with 25 left. So the partial test expects `AVAILABLENETQTY` "25" and `REALPL` "1234.50". The follow-on eDIS test expects the decoded request "client=DEMO01&isin=INE009A01021&name=INFY&venue=NSE&quantity=25". That is the string the existing eDIS test checks, with 40 replaced by 25.

For the refused cases I don't want to guess an exact rejection text. Nothing here shows it. What I can state is the negative: the reply must not start with "Your request has been sent to exchange.", which is the acceptance text the sell-off test checks. The server state must also still show `AVAILABLENETQTY` "40". That pins the behaviour that matters, namely that no shares leave the holding, without tying the test to wording. I need `assertFalse` for that, so it joins the static imports.

Four tests would each repeat the same five steps: open the tab, find the list, wait for one row, click square off, take the next `OrderForm`. `holdingOptions` already sets the pattern of a small private helper that gets the user to the holding's options, so I add a matching helper that returns the sell form. `holdingIsSoldOff` then uses it too. Its checks stay exactly as they are: the prefilled "40", the acceptance reply, and both server fields. Only the navigation moves into the helper. I considered giving the helper a quantity argument and having it confirm the sale. But the sell-off test has to inspect the form before entering anything, so returning the form keeps it usable by every caller.

The helpers at the bottom have their own weak spots. `choose` calls `ShadowDialog.getLatestDialog().findViewById(...)` at once. If the long press or header click brought up no dialog, the test dies with a bare NullPointerException and no hint of which option it was after. An `assertNotNull` naming the entry turns that into a readable failure. The same goes for the dialog lacking an `alertItemsList`. Neither check loosens anything, because a run that works today passes them.

`decoded` has a similar weakness. It takes `url.indexOf('=')` and decodes everything after it. If the page opened with no query at all, the index is -1 and `substring(0)` is the whole url. Base64 then rejects the ':' of the scheme with an IllegalArgumentException about an illegal character. Take "http://127.0.0.1:8091/edis/authorise" as an example. Today `filledBuyJoinsTheHoldings` fails on that Base64 error. With the guard it fails on an assertion saying there is no request in that url. A url ending in "req=" today decodes the empty string and fails on the string comparison. With the guard it also reports the missing request, which points straight at the real fault. I also assert the url is not null first, since the extra may be absent if the loader was started without it.

I keep the success path of `decoded` unchanged. It still decodes from just past the first '=' with the URL-safe decoder into UTF-8. So every existing expectation, such as "client=DEMO01&crm=CRM100231&holdings=INE009A01021:40" for the pledge, decodes exactly as before.

One thing I have to be careful with is ordering in the eDIS follow-on test. The sale goes through the square-off form, which the helper takes as the workspace's next activity. The options are then reached through `holdingOptions`, which calls `Trader.tab` again. `chosenPlColumnIsKept` already calls `Trader.tab` twice in one test, so reopening the tab is an established move. It probably loads the holdings afresh from the server, which is what makes the 25 visible. The list should still have one row, because a partial sale leaves the holding in place. So `holdingOptions` waiting for `getChildCount() == 1` still holds.

I deliberately don't add a test that an eDIS request after a full sale is refused. What the list shows for an emptied holding, whether it disappears or stays at zero, isn't settled by anything in these tests. Asserting either way would be a guess. The partial case already shows the authorisation follows the remaining quantity.

For the refused cases I also leave out `REALPL`. The suite never states its value before any sale, so I can't say what "unchanged" would be in digits. `AVAILABLENETQTY` staying "40" is the firm fact: it is what the sell-off test starts from and what the eDIS test authorises.

The new tests sit right after `holdingIsSoldOff`, so all the square-off cases read together. The helper goes next to `holdingOptions` with a one-line doc comment in the same voice. Each new test gets a short comment in the file's style, saying what it establishes rather than how.

In short, the suite gains a partial sale with its proportional profit, an oversell and a zero sale that must both leave the holding whole, and an eDIS authorisation that follows the remaining quantity. It also gains clear failures when an options dialog or a depository request is missing. Nothing already asserted is weakened. The full square off still checks the same four facts, and every decoded string compares as it does now.

@@ -1,6 +1,8 @@
 package com.weldelin.flipmea.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,7 @@
     @Test
     public void holdingIsSoldOff() {
         Workspace workspace = Trader.trading(client);
-        Portfolio portfolio = Trader.tab(workspace, "portfolio", Portfolio.class);
-        ListView list = portfolio.findViewById(R.id.portfoliolist);
-        TradingUser.waitFor("the holding", () -> list.getChildCount() == 1);
-
-        list.getChildAt(0).findViewById(R.id.square_off).performClick();
-        OrderForm form = Trader.next(workspace, OrderForm.class);
+        OrderForm form = squareOff(workspace);
         assertEquals("40", ((TextView) form.findViewById(R.id.of_edtQty)).getText().toString());
         String reply = Trader.confirm(Trader.enter(form, "40", "1502.00"));
         assertTrue(reply, reply.startsWith("Your request has been sent to exchange."));
@@ -75,6 +72,48 @@
         JsonObject holding = client.server.state.holdings.get(0);
         assertEquals("0", holding.get("AVAILABLENETQTY").getAsString());
         assertEquals("3292.00", holding.get("REALPL").getAsString());
+    }
+
+    /** A square off for part of a holding books the profit on that part and leaves the rest held. */
+    @Test
+    public void partOfAHoldingIsSold() {
+        Workspace workspace = Trader.trading(client);
+        String reply = Trader.confirm(Trader.enter(squareOff(workspace), "15", "1502.00"));
+        assertTrue(reply, reply.startsWith("Your request has been sent to exchange."));
+        // 15 sold at the bid, 1502.80, against the average rate 1420.50.
+        JsonObject holding = client.server.state.holdings.get(0);
+        assertEquals("25", holding.get("AVAILABLENETQTY").getAsString());
+        assertEquals("1234.50", holding.get("REALPL").getAsString());
+    }
+
+    /** After part of a holding is sold, its eDIS authorisation asks only for what is left. */
+    @Test
+    public void edisAfterAPartSaleNamesWhatIsLeft() {
+        Workspace workspace = Trader.trading(client);
+        Trader.confirm(Trader.enter(squareOff(workspace), "15", "1502.00"));
+        Portfolio portfolio = holdingOptions(workspace, "eDIS Blocked Sell");
+        String url = Trader.next(portfolio, WebviewLoader.class).getIntent().getStringExtra("url");
+        assertEquals("client=DEMO01&isin=INE009A01021&name=INFY&venue=NSE&quantity=25", decoded(url));
+    }
+
+    /** A square off for more than is held is turned away and the holding keeps all of it. */
+    @Test
+    public void squareOffBeyondTheHoldingIsRefused() {
+        Workspace workspace = Trader.trading(client);
+        String reply = Trader.confirm(Trader.enter(squareOff(workspace), "50", "1502.00"));
+        assertFalse(reply, reply.startsWith("Your request has been sent to exchange."));
+        JsonObject holding = client.server.state.holdings.get(0);
+        assertEquals("40", holding.get("AVAILABLENETQTY").getAsString());
+    }
+
+    /** A square off for no shares is turned away and the holding keeps all of it. */
+    @Test
+    public void squareOffOfNothingIsRefused() {
+        Workspace workspace = Trader.trading(client);
+        String reply = Trader.confirm(Trader.enter(squareOff(workspace), "0", "1502.00"));
+        assertFalse(reply, reply.startsWith("Your request has been sent to exchange."));
+        JsonObject holding = client.server.state.holdings.get(0);
+        assertEquals("40", holding.get("AVAILABLENETQTY").getAsString());
     }
 
     /** A client without POA authorises a holding's sale by eDIS (tx 26): the depository's page for all of it. */
@@ -137,6 +176,15 @@
         assertTrue(shown, shown.contains("Portfolio insights: Demo Client") && shown.contains("<td>INFY</td>"));
     }
 
+    /** Opens the holdings, waits for the holding and taps its square off for the sell form. */
+    private static OrderForm squareOff(Workspace workspace) {
+        Portfolio portfolio = Trader.tab(workspace, "portfolio", Portfolio.class);
+        ListView list = portfolio.findViewById(R.id.portfoliolist);
+        TradingUser.waitFor("the holding", () -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.square_off).performClick();
+        return Trader.next(workspace, OrderForm.class);
+    }
+
     /** Holds the holding's symbol down and picks the entry of the options it brings up. */
     private static Portfolio holdingOptions(Workspace workspace, String entry) {
         Portfolio portfolio = Trader.tab(workspace, "portfolio", Portfolio.class);
@@ -149,7 +197,9 @@
 
     /** Picks the entry of the holding's options dialog. */
     private static void choose(String entry) {
+        assertNotNull("no options dialog for " + entry, ShadowDialog.getLatestDialog());
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.alertItemsList);
+        assertNotNull("no options list for " + entry, options);
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             View row = options.getAdapter().getView(i, null, options);
             if (entry.equals(Trader.text(row, R.id.item))) {
@@ -161,6 +211,9 @@
     }
 
     private static String decoded(String url) {
-        return new String(Base64.getUrlDecoder().decode(url.substring(url.indexOf('=') + 1)), StandardCharsets.UTF_8);
+        assertNotNull("no page opened", url);
+        int query = url.indexOf('=');
+        assertTrue("no request in " + url, query >= 0 && query < url.length() - 1);
+        return new String(Base64.getUrlDecoder().decode(url.substring(query + 1)), StandardCharsets.UTF_8);
     }
 }
